A party only carries its start, end and creation times as raw text, so every screen that wants to know whether a party is still upcoming, already running or over has to parse those strings on its own, or cannot tell at all. The party should be able to read its own times as dates, give its length, and answer for a given moment whether it has begun, is running or has ended, while still keeping the text exactly as received. Times that are missing or unreadable must be handled calmly rather than crashing.

Today the bean holds StartTime, EndTime and CreateTime as plain String fields with plain getters and setters. The header comment says so directly: times are plain strings and nothing is parsed or checked here. That is fine for showing text, and the party list already does exactly that by passing the start time through DateUtils.formatDate before putting it on screen. But nothing in the program can ask the party a question about time, such as "is this party over?", without taking the string apart itself.

A party is a scheduled event, so "has it started, is it on, is it finished, how long is it" is really the bean's own business. Leaving it to each screen means each screen picks its own date format, its own handling of empty strings, and its own idea of whether the end moment counts as ended. Those answers will drift apart. The right place to settle them once is next to the fields themselves.

I want to keep the string fields and their accessors exactly as they are. The bean is filled by JsonMapper.fromJsonObject in the detail handler, which probably binds by the setter names, and the list adapter reads getStartTime. Swapping the fields to Date would change what the mapper has to do with the incoming data and what the adapter receives, and it would throw away the original text, which may differ from any format I choose. So the text stays, and the date view is computed from it on demand.

That also decides the method names. A mapper of this kind probably treats any public getX or isX method with no parameters as a property. If I add a getStartDate or an isOngoing with no argument, the bean might grow new properties the server never sends, or might emit extra fields if it is ever written back out. So the new readers are named startDate, endDate and createDate, the schedule check is hasValidSchedule, the length is durationMinutes, and the moment-based questions take the moment as a parameter: hasStarted(Date now), hasEnded(Date now) and isOngoing(Date now). A method with a parameter is not a property in any ordinary bean convention, and the caller deciding what "now" means also makes these easy to test with a fixed clock.

Parsing needs a format. The fields give no hint of one, and the list adapter hands the start time to a separate formatting helper, so the server probably sends a date-time text and not a number. I accept a short list of layouts, longest first: year-month-day with hours, minutes and seconds, then with hours and minutes, both with dashes and with slashes, and finally the bare dashed and slashed dates. The list lives in a private static constant so there is one place to extend it if the server turns out to use something else.

SimpleDateFormat has two traps here. First, it is lenient by default, so "2015-02-30" would quietly become 2 March; I turn leniency off so an impossible date is rejected rather than shifted. Second, parse stops as soon as the pattern is satisfied and ignores whatever follows, which means the bare date pattern would happily accept "2015-06-20 19:30:00" and drop the time, and would accept "2015-06-20abc" too. I use the ParsePosition form of parse and only accept a result when the position reaches the end of the trimmed text. With that check the order of the list matters less, but longest first still reads naturally.

SimpleDateFormat is not thread safe, so I build a fresh instance per attempt inside the helper instead of sharing one in a static field. A party detail screen reads at most a handful of times, so the cost of a few short-lived formatters is not a concern, and it avoids any question of list adapters binding rows on different threads.

Empty and missing text need a clear answer. A null field, or one that is blank after trimming, gives null from the date readers, as does text that matches none of the layouts. From there the moment-based questions take the cautious side: an unreadable start counts as not begun, and an unreadable end counts as not over. isOngoing is hasStarted and not hasEnded, so a party with a readable start and no readable end is treated as running once it has begun, which seems the least surprising reading for an open-ended event. I document each of these in the method comments so the behaviour is not a guess.

The boundaries are chosen deliberately. hasStarted is true when now is not before the start, so the start moment itself counts as started. hasEnded is true when now is not before the end, so the end moment itself counts as over. That makes the running window half-open, start included and end excluded, and for a valid schedule no moment is both "not started" and "ended".

hasValidSchedule asks whether both times can be read and the end does not come before the start; an end equal to the start is allowed and gives a length of zero. durationMinutes returns -1 whenever the schedule is not valid, and otherwise the difference in milliseconds divided by sixty thousand, truncated to whole minutes. Using -1 rather than throwing matches how the rest of the bean behaves: nothing here throws, and callers can test the value cheaply.

Take a party with StartTime "2015-06-20 19:30:00" and EndTime "2015-06-20 22:00:00". Today a caller only has those two strings. With the new methods, startDate and endDate both parse through the first layout, hasValidSchedule is true and durationMinutes gives 150. Given a moment of 2015-06-20 20:00, hasStarted is true, hasEnded is false and isOngoing is true; at exactly 22:00 hasEnded becomes true and isOngoing false.

Now take StartTime "2015-06-20 19:30" and EndTime "". The first layout fails on the start because the seconds are missing, the second matches it in full, so startDate gives 19:30 that day. The end is blank, so endDate is null, hasValidSchedule is false and durationMinutes is -1. At 20:00 isOngoing is true because the start has passed and there is no readable end. An end text like "2015-02-30" would also give null, because strict parsing rejects the day.

Nothing else in the class needs to change. The existing getters still return the untouched strings, so the adapter's call through DateUtils.formatDate and the detail screen's use of the sign-up link behave as before, and the mapper still finds the same setters. The header comment does need mending, since it currently says nothing is parsed; it should say the text is kept as given and can also be read as dates. I also put a short note on the time fields pointing at the readers and stating that unmatched text yields null. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale; I pin the formatter to Locale.US so the digits parse the same on any device language, while the time zone stays the device default, which is the same zone that a caller's "now" will be in.

A test should pin down each accepted layout, the rejection of trailing text and of impossible dates, blank and null fields, the inclusive start and end boundaries of the running window, an end equal to the start giving zero minutes, an end before the start giving -1 and an invalid schedule, and a readable start with no end counting as running after the start.

@@ -1,18 +1,40 @@
 /*
  * Describes one party with title, image link, cost, introduction, start and end times, province,
  * city, address, creation time, sign-up link, a user limit and the releasing user given both as an
- * id and as a nested User. Times are plain strings and Cost is an int; nothing is parsed or
- * checked here.
+ * id and as a nested User. Times are kept as the plain strings they arrive as; the start, end and
+ * creation times can also be read as dates when they match one of the accepted layouts, and the
+ * start and end times can be compared with a given moment to tell whether the party has begun, is
+ * running or is over. Cost is an int and is not checked here.
  */
 package com.garsatro.findwine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PartyBean {
+
+	/**
+	 * Accepted time layouts, longest first. A time must match one of them in full to be read.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	private int Id;
 	private String Title;
 	private String ImageUrl;
 	private int Cost;
 	private String Introduction;
+	/**
+	 * StartTime, EndTime and CreateTime keep the text as received; startDate(), endDate() and
+	 * createDate() read them with TIME_PATTERNS and give null for text that matches none of them.
+	 */
 	private String StartTime;
 	private String EndTime;
 	private String Province;
@@ -101,6 +123,23 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * Reads StartTime as a date, or gives null when it is missing, blank or matches none of
+	 * TIME_PATTERNS.
+	 */
+	public Date startDate() {
+		return parseTime(StartTime);
+	}
+
+	/**
+	 * Tells whether the party has begun at the given moment, the start time itself included. A
+	 * start time that cannot be read counts as not begun.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = startDate();
+		return start != null && !now.before(start);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -109,6 +148,23 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Reads EndTime as a date, or gives null when it is missing, blank or matches none of
+	 * TIME_PATTERNS.
+	 */
+	public Date endDate() {
+		return parseTime(EndTime);
+	}
+
+	/**
+	 * Tells whether the party is over at the given moment, the end time itself included. An end
+	 * time that cannot be read counts as not over.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = endDate();
+		return end != null && !now.before(end);
+	}
+
 	public String getProvince() {
 		return Province;
 	}
@@ -141,6 +197,14 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Reads CreateTime as a date, or gives null when it is missing, blank or matches none of
+	 * TIME_PATTERNS.
+	 */
+	public Date createDate() {
+		return parseTime(CreateTime);
+	}
+
 	public int getMaxUserNum() {
 		return MaxUserNum;
 	}
@@ -157,4 +221,55 @@
 		ReleaseUserId = releaseUserId;
 	}
 
+	/**
+	 * Tells whether the party is running at the given moment: it has begun and is not yet over.
+	 * A party with a readable start but no readable end counts as running once it has begun.
+	 */
+	public boolean isOngoing(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Tells whether both times can be read and the end does not come before the start.
+	 */
+	public boolean hasValidSchedule() {
+		Date start = startDate();
+		Date end = endDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Gives the length of the party in whole minutes, or -1 when the schedule is not valid.
+	 */
+	public long durationMinutes() {
+		if (!hasValidSchedule()) {
+			return -1;
+		}
+		return (endDate().getTime() - startDate().getTime()) / (60 * 1000L);
+	}
+
+	/**
+	 * Reads a time with the first of TIME_PATTERNS that matches the whole trimmed text, without
+	 * lenient correction of impossible dates. Gives null when none matches.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
